When a doorbell call ends and the incoming panel returns to ringing, the call timer keeps running over the reject label, and the next answered call continues the old count. Each call should be timed from zero, and the ringing panel should show its normal reject label.

The observer of voiceCallingStateLiveData reacts to both values, but only true touches the timer. On false it calls updateVoiceCallingState and leaves the ticking job alive, so the loop goes on writing elapsed time over the reject label while the panel is ringing. callStartElapsedRealtime also keeps its value, because the clock is only set when it equals 0L. A second true then returns early on the isActive check, and even a fresh job would count from the first start.

Suppose the state turns true at elapsedRealtime 100000, false at 165000 and true again at 200000. Under the present lines the label is still counting at 165000, and at 200000 the elapsed value is 100000 ms, although the second call has only just begun. With the new else branch, the label returns to its own text at 165000 and the clock goes back to 0L. At 200000 the start is taken afresh, so the elapsed value begins at about 0 ms.

I put the reset in the observer, because that is where the end of a call is known. Clearing the clock inside stopCallTimer is tempting, but that function probably also serves fragment teardown, and restoring the label there would touch binding at a point where I do not want to depend on it. The label text is read from binding.tvReject in onViewCreated, before the observer is registered and so before this observer can start the timer. That way I need no guess about which string resource the layout uses. The order inside the branch does not matter: the observer and the loop both run on the main thread, so once the branch has stopped the job, no later tick can overwrite the restored label.

A false value that arrives before any call is harmless, since it writes back the text already there. A repeated true during a call still returns early and does not restart the count. If the view model ever emits a brief false in the middle of a call, the count would restart, and that still has to be checked. A test should drive true, false, true and pin down that the ringing label equals the initial one, that it stays so for more than a second, and that the second call counts from zero. The coordinator adds the fragment by class, and no signature changes, so it is unaffected.

@@ -62,8 +62,8 @@
     var isErrorState: Boolean = false
     val TAG = "DoorbellIncomingFragment"
     /**
-     * Zero means the call clock has not started; nothing shown resets it, so a restarted timer
-     * keeps counting from the first start.
+     * Zero means the call clock is not running; it is set when a call starts and goes back to zero
+     * when the calling state turns false, so each call is timed on its own.
      */
     private var callTimerJob: Job? = null
     private var callStartElapsedRealtime = 0L
@@ -123,15 +123,15 @@
     }
 
     /**
-     * The active-job check prevents a second ticking loop, and the start time is set only once.
+     * The active-job check prevents a second ticking loop, and the start time is set once per call.
      */
     private fun startCallTimerIfNeeded() {
         if (callTimerJob?.isActive == true) return
         if (callStartElapsedRealtime == 0L) {
             callStartElapsedRealtime = SystemClock.elapsedRealtime()
         }
-        // Scoped to the view lifecycle, so the loop is cancelled when the view is destroyed; once
-        // per second it writes the elapsed time over the reject label.
+        // Scoped to the view lifecycle, so the loop is cancelled at the latest when the view is
+        // destroyed; once per second it writes the elapsed time over the reject label.
         callTimerJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 val elapsed = SystemClock.elapsedRealtime() - callStartElapsedRealtime
@@ -286,11 +286,18 @@
             // Null counts as disabled.
             setAnswerEnable(it == true)
         }
+        // The timer writes over the reject label, so its own text is kept for the ringing state.
+        val rejectLabel = binding.tvReject.text
         cameraViewModel.voiceCallingStateLiveData.observe(viewLifecycleOwner) {
             updateVoiceCallingState(it)
-            // Only a true value starts the timer; false just switches the layout back to ringing.
+            // True starts the timer; false switches the layout back to ringing, clears the clock
+            // for the next call and restores the reject label.
             if (it) {
                 startCallTimerIfNeeded()
+            } else {
+                stopCallTimer()
+                callStartElapsedRealtime = 0L
+                binding.tvReject.text = rejectLabel
             }
         }
         // 智能门锁
